Leaving the editor silently throws work away. The previous button and the back key both go straight to the main screen and finish, so any stickers, text or imported images, and any effect or overlay applied to the base image, are lost without warning. Back also leaves the editor while the sticker strip is open, when the user most likely only wants to close the strip. Leaving should ask first, with a choice to save, discard or keep editing, whenever something would be lost, and otherwise leave as it does today. Back should close an open sticker strip rather than leave.

The screen has two ways out that are not Next. The previous button's listener calls System.gc, starts NB_MainActivity and finishes, and the comment above it admits that the current edits are dropped. onBackPressed calls super.onBackPressed, which already finishes the activity, then System.gc, then starts the main screen and finishes again. Neither path looks at what is on the image. A user who has spent time placing stickers can lose all of it with a single mistaken tap.

The state that would be lost is easy to describe from the fields this class already keeps. Each sticker kind has its own static list: mViews_stickers, mViews_ImageSticker and mViews_TextStickers. Each delete listener removes its sticker from its list as well as from relative_main, so a list that is not empty means a sticker of that kind is still on the image. The base image is different. EFFECT_CODE and LAYER_CODE results overwrite editbmp and the ImageView, and nothing records that this happened. I need one boolean that is set at exactly those two RESULT_OK branches. Together, the flag and the three lists tell me whether leaving would destroy anything.

I can't simply compare editbmp with NB_Crop.croppedBMP, because onCreate replaces editbmp with the result of bitmapResize as soon as the screen opens. The two are already different objects before the user has done anything. An explicit flag set at the two replacement points is the honest signal. It can't be confused by that initial rescale.

Once the user has done something, the prompt needs three outcomes. Discard keeps today's behaviour. Keep editing simply dismisses the dialog. Save should lead to the same place Next leads, the save screen. The Next listener already does everything saving needs: it clears edit mode on all three current stickers, snapshots relative_main through the drawing cache into NB_Util.saveBitmap, shows the interstitial if it is loaded, and finishes either way. I could lift that body into its own method. That would relocate some thirty-five lines unchanged, though, just so a second caller can reach them. Calling img_next.performClick() from the Save button runs the identical listener, including its System.gc and its interstitial handling, and keeps one saving path in one place. So the dialog reuses the button rather than copying or moving its logic.

For the dialog itself I use the support library's AlertDialog.Builder. The activity is an AppCompatActivity from android.support.v7, so the dialog matches the rest of the screen's theming. I need two new imports: android.support.v7.app.AlertDialog, and android.content.DialogInterface for the button listeners. The positive button is Save, the negative is Discard, and the neutral is Keep editing with a null listener, since dismissal is all it needs to do. The labels are plain string literals. The only string resource the file reads is the ad unit id, and I do not want this change to depend on new resource entries.

Leaving without a prompt still happens whenever nothing would be lost. Otherwise a user who opened the editor by mistake would have to answer a dialog just to go back. So confirmLeave checks hasUnsavedWork first and, if it is false, calls leaveEditor, which holds the three lines the previous button runs today: build the intent for NB_MainActivity, start it, finish. The previous button's listener keeps its System.gc and then calls confirmLeave. I rewrite its comment, because the claim that edits are always dropped stops being true.

onBackPressed needs more thought. Today it calls super.onBackPressed before doing its own navigation. With a dialog in between, that super call would finish the activity under the dialog, and the user's Keep editing choice would be meaningless. So the super call goes. Every path out now ends in leaveEditor's finish, or in the finish calls already inside the Next listener. Back also gets one earlier check. When layout_sticker is VISIBLE, the user is in the strip that img_sticker opened. Back then hides layout_sticker, shows layout_main_icon again, and returns. That is the same pair of visibility changes setSticker makes after a pick, so the toolbar ends up in exactly the state a completed pick leaves it in, just without adding a sticker.

Here are two concrete runs. First, the user adds one text sticker and presses back. Today super.onBackPressed finishes, the main screen starts, and the sticker is gone. With the new lines, the strip is not visible, and mViews_TextStickers has size 1, so hasUnsavedWork is true and the dialog appears. Save runs the Next listener and the composition reaches NB_SaveImage through NB_Util.saveBitmap. Second, the user applies an effect that returns RESULT_OK, adds a sticker from the strip, deletes it, and taps previous. The delete listener has emptied mViews_stickers, but baseImageChanged is true from the effect, so the dialog still appears, which is right because the effect would otherwise be lost. If the effect had been cancelled instead, both conditions would be false and the screen would leave at once, as it does now.

Some edge cases. A STICKER_CODE colour edit changes a sticker's bitmap, but that sticker is still in mViews_stickers, so the lists already cover it and it needs no flag. An IMPORT that returns anything but RESULT_OK adds nothing, and the only thing that branch does is reset NB_Util.check, so it does not count as work. The flag is never cleared, because nothing on this screen reverts an effect or overlay. Once the base image has been replaced, the crop the user started from cannot come back from here. The flag is an instance field initialised to false, so each new instance starts clean, just as onCreate rebuilds the three lists.

I also considered whether the lists are the right measure at all, or whether I should count relative_main's children instead. relative_main always contains img_main, and its child count says nothing about which kind of view each child is. The lists are maintained precisely per sticker, in add and delete alike, and they are already the source of truth that onTop manipulates. I stay with them.

There are things that must not change. Next behaves exactly as before: its listener is untouched and only gains a second way to be triggered. The static fields that other screens read, editbmp for the effect and overlay screens and the sticker lists that the test checks are empty on a fresh screen, keep their names and their initialisation in onCreate. The wake lock pairing in onResume and onPause is unaffected by a dialog, since showing one does not pause the activity.

A test should pin down the decision rather than the dialog's look. With all three lists empty and the flag false, back or previous should finish straight to the main screen. With one entry in any single list, or with only the flag set, the dialog should be shown, and the activity should still be running. With the strip visible, back should leave layout_sticker GONE and layout_main_icon VISIBLE, and the activity should not be finishing. Choosing Discard should finish and start the main screen, Save should end up starting NB_SaveImage, and Keep editing should leave everything as it was, with the stickers still in their lists.

@@ -10,6 +10,7 @@
  */
 package com.welnorex.coverphoto;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -73,6 +75,11 @@
      * front.
      */
     PowerManager.WakeLock wl;
+    /**
+     * Set when an effect or overlay result replaces the base image, so leaving the screen knows
+     * there is work to lose even when no sticker is on the image.
+     */
+    boolean baseImageChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,14 +147,13 @@
             }
         });
 
-        // Returns to the main screen and finishes, so the current edits are dropped.
+        // Returns to the main screen; when stickers or a replaced base image would be lost, the
+        // user first chooses between saving, discarding and staying.
         img_prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 System.gc();
-                Intent mainIntent = new Intent(NB_Edit.this, NB_MainActivity.class);
-                startActivity(mainIntent);
-                finish();
+                confirmLeave();
             }
         });
 
@@ -336,6 +342,7 @@
                 System.gc();
                 editbmp = NB_Util.effectbmp;
                 img_main.setImageBitmap(editbmp);
+                baseImageChanged = true;
             }
         }
 
@@ -344,6 +351,7 @@
                 Log.e("nsnck","mcsc");
                 editbmp = NB_Util.layerBMP;
                 img_main.setImageBitmap(editbmp);
+                baseImageChanged = true;
             }
 
         }
@@ -562,11 +570,64 @@
 
     private NB_StickerView stickerTemp1;
 
+    /**
+     * Back first closes the sticker strip if it is open; otherwise it leaves the editor through
+     * the same confirmation as the previous button.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
         System.gc();
-        startActivity(new Intent(NB_Edit.this, NB_MainActivity.class));
+        if (layout_sticker.getVisibility() == View.VISIBLE) {
+            layout_sticker.setVisibility(View.GONE);
+            layout_main_icon.setVisibility(View.VISIBLE);
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
+     * True while a sticker of any kind is still on the image or the base image has been
+     * replaced by an effect or overlay result.
+     */
+    private boolean hasUnsavedWork() {
+        return baseImageChanged
+                || !mViews_stickers.isEmpty()
+                || !mViews_ImageSticker.isEmpty()
+                || !mViews_TextStickers.isEmpty();
+    }
+
+    /**
+     * Leaves at once when nothing would be lost; otherwise asks whether to save, discard or keep
+     * editing. Save runs the Next button, so the snapshot and ad handling stay in one place.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedWork()) {
+            leaveEditor();
+            return;
+        }
+        new AlertDialog.Builder(NB_Edit.this)
+                .setTitle("Leave editor?")
+                .setMessage("Your stickers and image changes will be lost unless you save them.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        img_next.performClick();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveEditor();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    // Returns to the main screen and finishes, dropping the current edits.
+    private void leaveEditor() {
+        Intent mainIntent = new Intent(NB_Edit.this, NB_MainActivity.class);
+        startActivity(mainIntent);
         finish();
     }
 
